Every layout pass ends in `endLayout`, and each time it rebuilds the selector's label offsets from scratch. That means a fresh list and a newly boxed `Float` for every label, even when neither the view width nor the number of labels has changed. Layout can run many times while the selector sits still or animates, so this is steady garbage for no benefit.

When width and label count are the same as last time, the existing offsets should stay in place. The values callers read from `labelPositions` must be exactly what they are today.

Today `updateLabelPositions` reads the width, allocates a new `ArrayList` sized to `params.labels.size()`, and fills it with `Float.valueOf(i * width)` for every label. It then replaces `labelPositions` with that list. `endLayout` calls it unconditionally before resetting `position` to the selected label. Nothing checks whether the result would differ from what is already there.

`Float.valueOf` has no cache for floats, so every pass allocates one list plus one `Float` per label. The offsets depend on only two inputs: the width and the label count. The label texts play no part, since offset i is i × width. Most layout passes probably leave both unchanged, and all that work yields a list equal to the one it throws away.

So the fix is to remember what the current list was built from and return early when nothing has changed. I will keep three private fields: the list this method last built, the width it used and the count it used. At the top of the method I read the width and count once. If both match and `labelPositions` still holds the list I built, I return without allocating anything. Otherwise I build as before and record the three values alongside the assignment.

Reading the count once also drops the repeated `params.labels.size()` call from the loop condition. It is a small extra saving on the rebuild path.

The identity check on `labelPositions` is there because the field is public and not final. Today every layout overwrites whatever is in it. If other code ever assigns its own list, or null, the current behaviour replaces it on the next pass. Comparing against `builtPositions` keeps that: any foreign value fails the check and triggers a rebuild. I also require `builtPositions` to be non-null. Otherwise a null `labelPositions` would compare equal to the initial null in `builtPositions`, and with a zero width and zero labels the method would return early and leave null in place.

I compare widths with `Float.compare` rather than `==`. NaN then compares equal to itself and does not force a rebuild on every pass. More importantly, 0.0 and -0.0 count as different. The offsets built from -0.0 are -0.0 for label 0, so treating the two widths as equal would keep a list whose first value differs in sign from what a fresh build gives. `Float.compare` keeps the result exactly what the old code would have produced.

I considered two alternatives. One is to overwrite the existing list's entries in place when only the width changes. That would save the list allocation, but `labelPositions` is documented as a snapshot. Anyone holding the old list would see its values shift under it. The other is to make `labelPositions` a live view that computes i × width on each `get`. That would move an allocation onto every read, and the drawer reads an entry every frame through `CollectionsKt.getOrNull`. Both trade a layout-time cost for a correctness risk or a per-frame cost. Reusing the unchanged list has neither downside.

The list stays a mutable `ArrayList` so its type and contents match what callers get now. One difference remains: the old code repaired the contents on the next layout if someone mutated the list in place, and the new code keeps a mutated list as long as width and count are unchanged. Callers probably only read it — the drawer looks up one offset by index — so I accept this. The comment above the list will say the list is reused, so nobody relies on the old repair.

Here is an example. With width 300 and three labels, the first `endLayout` builds [0, 300, 600] and records 300 and 3. A second `endLayout` at width 300 today allocates a new list with three new `Float` objects holding the same values. After the change it returns at the check, and `labelPositions` is the same instance. If the width then becomes 320, the check fails, and the method builds [0, 320, 640] into a new list and records 320. A change from three labels to four at width 300 fails on the count and builds [0, 300, 600, 900].

Before the first call, `labelPositions` is `Collections.emptyList()` and `builtPositions` is null, so the first call always builds. With no labels the method builds an empty `ArrayList` once and then keeps it. That matches the old result in value, and callers only ever see an empty list or a list from this method, as before. `position` is still reset to `selectedIndex * width()` after every `updateLabelPositions` call, because that line in `endLayout` is untouched. `indexForPosition` does not read `labelPositions` at all, so its results cannot change.

The comment inside `updateLabelPositions` says the snapshot "must be rebuilt when labels or width change". That is now more precise as the label count, and the comment should also say that unchanged passes keep the list. I will also adjust the doc on `endLayout`, since it describes placing the labels as if that always happens.

A test should pin down the following. Two `endLayout` calls at the same width and label count leave the identical list instance (`assertSame`) with unchanged values. Changing the width or the label count yields a new instance with the new offsets. Assigning a different list, or null, to `labelPositions` and calling `updateLabelPositions` replaces it with freshly built offsets. Switching the width between 0.0 and -0.0 produces a rebuild whose first element has the new sign.

@@ -34,6 +34,12 @@
 
    public List labelPositions;
 
+   // The list updateLabelPositions last built, with the width and label count it was built for.
+   // A layout pass that changes neither keeps that list instead of building an equal one.
+   private List<Float> builtPositions;
+   private float builtWidth;
+   private int builtCount;
+
    public SelectorBounds(SelectorStyle params) {
       super();
       Intrinsics.checkNotNullParameter(params, "params");
@@ -48,13 +54,26 @@
    // each label sits one view width after the previous one
    public final void updateLabelPositions() {
       // Label i sits at i × width, e.g. width 300 with three labels gives 0, 300, 600. The list is
-      // a snapshot, so it must be rebuilt when labels or width change.
+      // a snapshot of the width and the label count only, so it must be rebuilt when either changes.
+      // Passes that change neither keep the list already in place (the same instance) instead of
+      // allocating a new list and boxing every offset again.
       float width = this.width() * 1.0F;
-      List<Float> positions = new ArrayList<>(this.params.labels.size());
-      for (int i = 0; i < this.params.labels.size(); i++) {
+      int count = this.params.labels.size();
+      if (this.builtPositions != null
+            && this.labelPositions == this.builtPositions
+            && this.builtCount == count
+            && Float.compare(this.builtWidth, width) == 0) {
+         return;
+      }
+
+      List<Float> positions = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
          positions.add(Float.valueOf((float) i * width));
       }
 
+      this.builtPositions = positions;
+      this.builtWidth = width;
+      this.builtCount = count;
       this.labelPositions = positions;
    }
 
@@ -80,7 +99,10 @@
    public final void beginLayout() {
    }
 
-   /** Places the labels for the current width and rests on the selected one. */
+   /**
+    * Places the labels for the current width, keeping the existing offsets when the width and
+    * label count are unchanged, and rests on the selected one.
+    */
    public final void endLayout() {
       updateLabelPositions();
       position = params.selectedIndex * width();
